The WeChat login tests cover a first login and the refused logins, but nothing checks that an account logging in again on the same device is accepted and stays the same user. A returning user must not be refused or get a new user id.

The tests cover two kinds of login. The red-packet entry test covers a first successful login and checks the token, nickname and alias. The refusal test covers the agreement toast, a failed authorisation, and a unionid that was first used on another ANDROID_ID, which ends in the dialog naming the earlier nickname. What is missing is the ordinary returning user: the same unionid logging in a second time from this device, with no session left. That path goes through the same device check that refuses the other-device case, so a backend or activity that is too strict would lock out every returning user, and no test would notice.

I want a separate test, not another stage of the refusal test. The refusal test already changes ANDROID_ID and puts it back, and a success case in the middle of its refusals would make its failures harder to read. The new test follows the pattern the refusal test already uses between its two logins: wait for MainActivity with AppRun.started, clear the token with saveToken(""), and build a fresh LoginActivity2. It uses its own unionid, "union-18-again", so what the other tests store does not affect it, even though AppRun.reset probably clears that state anyway.

The checks are the same success signals the red-packet test uses: the "登录成功" toast, a 32-character token, and MainActivity started after each login. The new check is that getUseID() after the second login equals the value saved after the first. I do not assume what type getUseID returns. I keep the saved value in an Object, so assertEquals compares the boxed values. For example, if the first login gives user id 1001, the second login must give 1001 again with a new 32-character token. Today no test asserts this, so a backend that made a new user on every login would pass. I do not assert anything about the nickname, because the file does not say whether a repeat login updates it.

The file's header comment explains that the refusal test keeps TokenManager empty between cases. I extend it to say that the new test also clears the token between its two logins, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * AppRun.noAccount set what the next login tap receives, and the tests read the outcome from
  * TokenManager, toasts, dialogs and the activities that get started. The refusal test runs its
  * cases in order on the same login page and keeps TokenManager empty between them, so each case
- * starts without a token.
+ * starts without a token. The repeat-login test clears the token the same way between its two
+ * logins on this device.
  */
 package com.zaltavia.module_login;
 
@@ -128,6 +129,28 @@
         assertNull(AppRun.nextStarted(MainActivity.class));
     }
 
+    /** The same unionid logging in twice on this device → both logins succeed and keep the same user id. */
+    @Test
+    public void repeatLoginOnSameDeviceKeepsUserId() throws Exception {
+        AppRun.start();
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        AppRun.account("union-18-again", "小红");
+        login.findViewById(R.id.cb).performClick();
+        login.findViewById(R.id.iv_login_btn).performClick();
+        AppRun.started(MainActivity.class, 20);
+        Object user = TokenManager.INSTANCE.getUseID();
+        // The token is cleared so the second login has no session, as after a logout.
+        TokenManager.INSTANCE.saveToken("");
+        login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        AppRun.account("union-18-again", "小红");
+        login.findViewById(R.id.cb).performClick();
+        login.findViewById(R.id.iv_login_btn).performClick();
+        AppRun.started(MainActivity.class, 20);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, TokenManager.INSTANCE.getToken().length());
+        assertEquals(user, TokenManager.INSTANCE.getUseID());
+    }
+
     /** GuideNew by its route: its button stores guide_yes and opens login without a token, MainActivity with one; GuideActivity pages. */
     @Test
     public void guideButtonOpensLoginWithoutTokenElseMain() throws Exception {
